The version label on the about screen joins the version name and version code with nothing between them, so a reader cannot tell where one ends and the other begins. Users who want to quote the version when asking for help also have to retype it. Show the code in parentheses after the name, and let a long press on the label copy the displayed text, with confirmation that it was copied.

In `onCreate` the label text is the prefix 版本号, then the result of `AppUtils.getVersionName(this)`, then the result of `AppUtils.getVersionCode(this)`, with no separator. The comment above it already admits the consequence: a name of 1.2.0 and a code of 12 read as 版本号1.2.012. The result is also ambiguous, because a name of 1.2.01 with a code of 2 produces exactly the same label. In addition, `binding.appCode` only receives text in these lines and gets no listener, so nothing here helps a user pass the version on.

I want both needs served by one string. If the long press copied the present text, it would only spread the ambiguity into messages, and if it built its own text, the label and the clipboard could drift apart. A small private `versionText()` therefore builds the string, and both the label and the handler call it. With the parentheses, 1.2.0 and 12 give 版本号1.2.0 (12), while 1.2.01 and 2 give 版本号1.2.01 (2), so the two builds can be told apart. The prefix and the order of the parts stay as they are. The comment about the missing separator becomes false, so it gives way to one that describes the new format.

For the gesture I choose a long press over a plain tap, since a tap on a label could easily overwrite the clipboard by accident. The handler follows the style of the click handlers, which are private methods taking a `View` and bound with a method reference. It differs in returning a `Boolean`, and it returns true because the press has been fully handled. The text goes to the platform's `ClipboardManager` as a plain text clip, so no new library is needed.

Confirmation needs some care. Android 13, which is API 33, shows its own notice when an app copies text, so a toast there would say the same thing twice. Below API 33 there is no such notice, and without feedback the user could not tell that the press did anything. The toast is therefore shown only when `Build.VERSION.SDK_INT` is below 33. The listeners on `privacy` and `agreement` are not involved, and `MineFragment` starts this activity with a plain intent, so that call needs no adjustment.

A test should pin down the label for a known name and code, including the pair 1.2.0 with 12 against 1.2.01 with 2, which must now differ. It should also long-press the label and check that the primary clip holds the same text as the label, and that the toast appears on API 32 but not on API 33. Any existing check or screenshot that expects the old joined label would have to be updated; whether one exists still has to be checked.

@@ -6,8 +6,13 @@
  */
 package todo.plan.tomatotime.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.MineAdapter
@@ -46,13 +51,28 @@
         FeedbackLauncher.shareApp(this)
     }
 
+    /**
+     * Version text for both the label and the clipboard. The code stands in parentheses, so a name
+     * of 1.2.0 and a code of 12 give 版本号1.2.0 (12).
+     */
+    private fun versionText(): String =
+        "版本号${AppUtils.getVersionName(this)} (${AppUtils.getVersionCode(this)})"
+
+    private fun onVersionLongClick(view: View): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText()))
+        // Android 13 (API 33) and later show their own notice when text is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.backButton.setOnClickListener(this::onBackClick)
-        // Name and code are joined with no separator, so a name of 1.2.0 and a code of 12 give
-        // 版本号1.2.012.
-        val version = "版本号" + AppUtils.getVersionName(this) + AppUtils.getVersionCode(this)
-        binding.appCode.setText(version)
+        binding.appCode.setText(versionText())
+        binding.appCode.setOnLongClickListener(this::onVersionLongClick)
         binding.privacy.setOnClickListener(this::onRateClick)
         binding.agreement.setOnClickListener(this::onShareClick)
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
